The welcome screen assumes that every document title in its two texts is exactly six characters long, brackets included. If the wording of welcome_desc or login_desc changes, the clickable range stops short of a longer title or runs past a shorter one. A text with no 《, or with a short title at its very end, makes the screen fail while it is being set up.

Make each link cover its whole bracketed title, whatever its length. The first title should still open the agreement and the last the privacy policy. A lone title should open only the agreement, and text without a complete, non-empty title should appear unlinked.

The welcome screen puts two strings, welcome_desc and login_desc, into subtitleText and titleText, and makes two ranges in each of them clickable. The start of each range comes from the position of a 《 character: indexOf finds the first one and lastIndexOf finds the last one. The end is always the start plus 6. That number is the length of a title such as 《用户协议》, which has four characters between two brackets, so the code depends on the exact wording of a string resource.

This coupling is fragile because the people who change the wording do not necessarily read initView. Legal documents are renamed fairly often, and a new name in these two texts goes into the string resource, not into initView. Nothing at compile time connects the two, so a mismatch only shows up when the screen opens.

Take the text 请阅读《用户服务协议》和《隐私政策》 as a first example. The first 《 is at index 3 and its closing 》 is at index 10. The present code sets spanAgreement from 3 to 9, which covers 《用户服务协 and leaves the last character of the name and the closing bracket outside the link. With the end taken from the closing bracket, the range becomes 3 to 11 and covers the whole title. The second title starts at index 12 and ends at 18 either way, because it happens to be six characters long.

A shorter title is worse. In 请阅读《协议》 the text has seven characters and the bracket is at index 3, so the present end is 9, which lies beyond the text. SpannableString.setSpan throws an IndexOutOfBoundsException for that, and initView fails with it. If the short title stood in the middle of a sentence, there would be no exception, but the link would spill over into the words that follow. The correct range here is 3 to 7.

The third case is a text without any 《. Both searches return -1, so setSpan is asked for the range from -1 to 5 and throws as well. The existing comment already warns about this, but a comment in this class does not protect the screen from an edited or translated string. A text with no recognisable title can still be read, so showing it without links is a much better result than not showing the screen at all.

The cause is the same in the first two cases: the code knows where a title begins but never looks for where it ends. The smallest repair would be to search for 》 after each 《 and use that index. I would then have to handle a missing result of either search, for two titles in two texts, and the span code is already written out twice. Describing a complete title once as a pattern is shorter, and every match already carries both of its ends.

I therefore use a Regex that accepts 《, then one or more characters that are not brackets, then 》. It lives in a private companion object, so it is built once for the class. Excluding both brackets from the middle part keeps a match from running from the first title across the sentence into the second one. It also means that an unclosed 《 before a proper title is skipped, and the proper title is still found.

The two blocks in initView do the same work on different views, so I move that work into one helper, showWithDocumentLinks, which takes the view and its text. Its parameter is a TextView, because the code only needs highlightColor, setText and movementMethod from the view. Keeping two copies would mean making the same correction twice and hoping that they stay alike. The helper keeps the transparent highlight and the LinkMovementMethod, since ClickableSpan taps depend on the latter.

I keep the rule that the first title belongs to spanAgreement and the last to spanPrivacy. An alternative would be to choose the span by the name between the brackets. That would put document names into the link code and break on the next renaming, which is the very problem I want to remove. Position is a weaker assumption, and both texts already rely on it. If a text contains three titles, the middle one stays unlinked, as it does now.

A single title needs a decision. At present both searches find the same bracket, so both spans are placed on one range, and the result of a tap depends on which of them the movement method takes. I set spanPrivacy only when there is more than one match, so a lone title clearly opens the agreement.

One difference is deliberate: a 《 that is never closed, or an empty pair 《》, gets no link any more. Today an unclosed bracket followed by enough characters gives a six-character link that ends at an arbitrary place. There is no title to point at in that situation, so plain text is the honest display. For 请阅读《用户协议》和《隐私政策》 nothing changes: the ranges are 3 to 9 and 10 to 16 under both rules.

There is one detail to get right in the conversion. A match reports its range as an IntRange, whose last value is inclusive, whereas setSpan expects an exclusive end. For 《协议》 at index 3 the range is 3..6, so the end passed on has to be 7. I put this into a small function, linkTitle, with a comment, so that the plus one is written in one place. The comments that describe the ranges and the use of spanAgreement also have to match the new structure. SplashActivity creates the fragment with WelcomeFragment(), and the constructor stays without parameters, so that call is unaffected.

A test should pin down the span positions in the text that a view receives. The useful inputs are two six-character titles, a longer first title, a short title at the very end, a single title, an unclosed bracket and a text without brackets. For each one it should check the start and end of every ClickableSpan, and for the single title that exactly one span exists. The last two inputs should give the full text with no spans and no exception. The actual values of welcome_desc and login_desc still have to be checked once on the screen, in case one of them uses a different kind of bracket.

@@ -1,7 +1,7 @@
 /*
  * Welcome screen that SplashActivity shows, asking the user to accept the agreement and privacy
- * policy before the app continues. initView builds two texts, each with two clickable ranges.
- * These ranges open HtmlActivity with different courseType extras and are drawn in the primary
+ * policy before the app continues. initView shows two texts whose document titles, enclosed in 《》,
+ * are clickable. They open HtmlActivity with different courseType extras and use the primary
  * colour. onNoRepeatClick handles the buttons: disagree finishes the host, and agree requires the
  * checkbox to be ticked before it hands control back to SplashActivity.checkPermission. The
  * checkbox area toggles the box.
@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.oxgrass.arch.base.BaseViewModel
 import com.oxgrass.arch.base.BaseVmDbFragment
 import com.braratra.hot.R
@@ -31,56 +32,15 @@
         // When mBinding is null, no text or listener is set up.
         mBinding?.run {
             listener = this@WelcomeFragment
-            val title: String = getString(R.string.welcome_desc)
-            val spannableString = SpannableString(title)
-            // Each span covers six characters starting at the first or last 《. For example, 《用户协议》
-            // is exactly 6 characters. The string must contain 《, because indexOf returns -1
-            // otherwise and gives an invalid span start.
-            spannableString.setSpan(
-                spanAgreement,
-                title.indexOf("《", 0, false),
-                title.indexOf("《", 0, false) + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // lastIndexOf selects the second bracketed title. With only one bracket, both spans
-            // cover the same range.
-            spannableString.setSpan(
-                spanPrivacy,
-                title.lastIndexOf("《"),
-                title.lastIndexOf("《") + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            subtitleText.highlightColor = Color.TRANSPARENT
-            subtitleText.setText(spannableString)
-            // LinkMovementMethod is required for ClickableSpan taps to reach onClick; the
-            // transparent highlight removes the tap background colour.
-            subtitleText.movementMethod = LinkMovementMethod.getInstance()
-
-
-            // The same two-span layout is applied to the login text shown in titleText.
-            val loginTitle: String = getString(R.string.login_desc)
-            val loginSpannableString = SpannableString(loginTitle)
-            loginSpannableString.setSpan(
-                spanAgreement,
-                loginTitle.indexOf("《", 0, false),
-                loginTitle.indexOf("《", 0, false) + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            loginSpannableString.setSpan(
-                spanPrivacy,
-                loginTitle.lastIndexOf("《"),
-                loginTitle.lastIndexOf("《") + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            titleText.highlightColor = Color.TRANSPARENT
-            titleText.setText(loginSpannableString)
-            titleText.movementMethod = LinkMovementMethod.getInstance()
+            // Both texts are expected to name the agreement first and the privacy policy last.
+            showWithDocumentLinks(subtitleText, getString(R.string.welcome_desc))
+            showWithDocumentLinks(titleText, getString(R.string.login_desc))
         }
     }
 
     /**
      * This is initialised at construction, even though it is declared after initView, so it
-     * already exists when initView uses it.
+     * already exists when initView calls showWithDocumentLinks.
      */
     private val spanAgreement = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -116,6 +76,31 @@
         }
     }
 
+    /**
+     * Shows the text in the view and makes its document titles clickable. A title runs from 《 to
+     * its closing 》 and may have any length. The first title opens the agreement and the last one
+     * the privacy policy. A single title opens the agreement only, and a text without a complete
+     * title is shown without links.
+     */
+    private fun showWithDocumentLinks(view: TextView, text: String) {
+        val titles = DOCUMENT_TITLE.findAll(text).map { it.range }.toList()
+        val spannableString = SpannableString(text)
+        titles.firstOrNull()?.let { linkTitle(spannableString, spanAgreement, it) }
+        if (titles.size > 1) {
+            linkTitle(spannableString, spanPrivacy, titles.last())
+        }
+        view.highlightColor = Color.TRANSPARENT
+        view.setText(spannableString)
+        // LinkMovementMethod is required for ClickableSpan taps to reach onClick; the
+        // transparent highlight removes the tap background colour.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun linkTitle(text: SpannableString, span: ClickableSpan, range: IntRange) {
+        // The last index of the range is inclusive, but setSpan expects an exclusive end.
+        text.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun initData() {
 
     }
@@ -139,4 +124,9 @@
         }
     }
 
+    private companion object {
+        /** A complete document title: 《, at least one character that is no bracket, then 》. */
+        val DOCUMENT_TITLE = Regex("《[^《》]+》")
+    }
+
 }
